The verified-card library accepts identity entries that cannot serve as lookup keys. When a verification succeeds for a resident ID card, the identity goes into the card library even if its ID number is empty, and the code only writes a log line first. Blank holder names and ID numbers of the wrong length or with stray characters go in the same way. Entries like these pollute the library and may later match or block other checks. Only complete, well-formed resident ID identities should be added. The member ID-card record itself should still be saved as it is today, and any skipped entry should be logged with its reason.

Today, `addCardsToLib` leaves early unless the deal result is "Y". It then handles the two verify flags on their own. When `getVfyIdCard()` is 1, it builds a `BccMemberIdCard` with `parseIdCard` and saves it through `bccMemberIdCardDao`. If the request's id type equals `BccIdType.IDCARD`, it also builds an `IdentitycardLib` from the model's name and ID number and hands it to `idcardVerifyService.addVerifiedCard` with origin "2" for both origin arguments.

The weak spot is the check just before that call. It tests whether `idCardModel.getIdNumber()` is null or equal to "". If so, it calls `logger.info` with the request id, bank id, bank account id and name, and then goes on to add the record anyway. The comment above it says as much. So the card library can receive an identity whose key is empty. Nothing checks the name. Nothing checks that the number has the shape of a resident ID number. A 10-character string, or one with letters in the middle, is stored as a verified card just the same.

The library's job is to remember identities that are known to be genuine, and the ID number is what makes an entry useful. An entry with an empty or malformed number cannot identify anyone. Depending on how the library is queried, it could even match other empty or bad inputs later. An entry with no name likewise holds only half of what verification confirmed.

I want a clear gate in front of `addVerifiedCard`. The name must not be blank, meaning non-null and not all whitespace. The ID number must be non-empty. It must be either 15 characters, all digits, or 18 characters where the first 17 are digits and the last is a digit or X, upper or lower case. These are the two lengths of resident ID numbers, and the final check character can be X. I test ASCII digits directly with a range comparison rather than `Character.isDigit`, because the latter would also accept full-width and other Unicode digits, which have no place in an ID number.

I keep the gate strictly about the library entry. The `BccMemberIdCard` record is saved before the id-type check and stays saved, as today. That table records what the merchant asked to verify, and dropping it would change what the DAO receives for every bad input. The bank-card branch stays as it is too. I am not trying to make verification itself stricter, only to keep bad data out of the shared library.

Another option would be to reject bad ID numbers in `parseIdCard` and skip the whole ID-card branch. That would also drop the member record and mix two concerns. The parse methods copy fields. Whether an identity is fit for the library is a separate decision. The code also suggests a smaller route: leave the empty-number check where it is and put a `return` in it. That covers only the empty case and does nothing about names or malformed numbers. It also buries the library rules inside an already long method.

So I move the library step into its own private method, called from where the inline code sits now, still inside the `BccIdType.IDCARD` check. A second private method returns a short reason why the model cannot go into the library, or null when it can. A third checks the ID number's shape. Returning a reason string lets the single log line say why the entry was skipped. The log keeps the same request id, bank id, account id and name, as the current message does, and leaves out the ID number, as today. The old "where idNumber is null" text gives way to a message that states the reason. The empty-number case now reports "idNumber is null".

The origin literal "2" becomes a named constant beside the logger. Two more constants hold the two ID lengths so the shape check reads plainly. The comment about the origin being passed twice still holds and moves with the call. The class header comment now says that only complete identities reach `IdcardVerifyService`. The comment on the two flag checks gains a sentence saying the ID-card record is saved even when the library entry is skipped.

Take a request with id type IDCARD, a name of "Zhang San" and an empty ID number, and a result with deal result Y and the ID flag set to 1. Today the `BccMemberIdCard` is saved, an info line is logged, and `addVerifiedCard` receives an `IdentitycardLib` with an empty identity card id and origin "2". With the gate, the member record is still saved. One info line says "skip adding to card lib, reason is idNumber is null" along with the ids and name, and `addVerifiedCard` is not called.

Now take the same request with an 18-character number whose first 17 characters are digits and whose last is a lowercase x. The shape check accepts it because only the last position may be X or x. The name is present, so the library call happens exactly as now, with the number passed through unchanged. A 10-digit number, or a blank name of three spaces, would be added today. With the gate it is skipped, logged with "idNumber is malformed" or "name is empty" respectively, and the member record is still saved.

Some edge cases deserve care. A null name makes the name check return before the ID number is looked at, so it never throws. The number check tests null before calling `length()`. A 15-character number with an X anywhere fails, because the X exception applies only to the last position of an 18-character number. Nothing is trimmed or uppercased, so a number that passes reaches the library exactly as it came in, and the format stored there does not change. The exception `parseIdCard` can throw for a non-numeric merchant code is outside this task and behaves as before.

Tests should pin several things. A well-formed 15-digit number and a valid 18-character number, with both a digit and an X as the last character, must reach `addVerifiedCard` with origin "2" twice. Empty and null numbers, wrong lengths, inner letters and blank names must not reach it. In every one of these cases `saveIdCard` is still called once. A non-IDCARD id type still never touches the library. A deal result other than Y still touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Records card details from a successful verification. The bank card and the identity card each go
  * to their own DAO when the result marks them as verified, and an ID-card identity is also passed
- * to IdcardVerifyService as a verified card. addCardsToLib drives this, using parseBankCard and
+ * to IdcardVerifyService as a verified card when its name is present and its ID number has the form
+ * of a 15- or 18-character resident ID number. addCardsToLib drives this, using parseBankCard and
  * parseIdCard to copy fields from the merchant request into new models. Results whose deal result
  * is not Y are ignored.
  */
@@ -24,6 +25,15 @@
 public class BccCardLibServiceImpl implements IBccCardLibService {
 	private Bill99Logger logger = Bill99Logger
 			.getLogger(BccCardLibServiceImpl.class);
+	/**
+	 * Lengths of the first- and second-generation resident ID numbers.
+	 */
+	private static final int OLD_IDCARD_LENGTH = 15;
+	private static final int NEW_IDCARD_LENGTH = 18;
+	/**
+	 * Origin passed to IdcardVerifyService for cards verified by this service.
+	 */
+	private static final String CARD_LIB_ORIGIN = "2";
 	private IdcardVerifyService idcardVerifyService;
 	private IBccMemberIdCardDAO bccMemberIdCardDao;
 	private IBccMemberBankCardDAO bccMemberBankCardDao;
@@ -35,7 +45,8 @@
 		}
 		
 		// A verify flag counts only when it is non-null and equal to 1. The two checks are
-		// independent, so one result can store both cards, either one, or neither.
+		// independent, so one result can store both cards, either one, or neither. The ID-card
+		// record is saved even when its identity is not fit for the card library.
 		if (bccReturnDto.getVfyBankCard() != null
 				&& bccReturnDto.getVfyBankCard().intValue() == 1) {
 			BccMemberBankCard bankCardModel = parseBankCard(bccMerchantReqDto);
@@ -49,27 +60,70 @@
 			 * 只有是身份证才加入卡库
 			 */
 			if (BccIdType.IDCARD.getValue().equals(bccMerchantReqDto.getIdType())) {
-
-				
-				// An empty or null ID number is only logged with the request, bank and account
-				// ids; the record is still added to the card library below.
-				if (null == idCardModel.getIdNumber() || idCardModel.getIdNumber().equals("")) {
-					logger.info("where idNumber is null,the requestId is--------->" + bccReturnDto.getRequestId() 
-							+ "------bankId is ----->" + bccReturnDto.getBankId() 
-							+ "-------bankacctid is--->" + bccReturnDto.getBankAcctId()
-							+ "----the name is---" + idCardModel.getName());
-				}
-				// The same origin value is passed as both of the last two arguments of
-				// addVerifiedCard.
-				String origin = "2";
-				//将身份证信息加入卡库
-				IdentitycardLib identitycardlib = new IdentitycardLib();
-				identitycardlib.setName(idCardModel.getName());
-				identitycardlib.setIdentitycardId(idCardModel.getIdNumber());
-				identitycardlib.setPhoto(bccMerchantReqDto.getBankId());
-				idcardVerifyService.addVerifiedCard(identitycardlib, origin, origin);
+				addIdCardToLib(idCardModel, bccMerchantReqDto, bccReturnDto);
 			}
 		}
+	}
+
+	/**
+	 * Passes a verified resident ID card to the card library. The saved BccMemberIdCard record is
+	 * kept regardless; only the library entry is skipped when the name or ID number cannot serve as
+	 * a lookup key, and the reason is logged with the request, bank and account ids.
+	 */
+	private void addIdCardToLib(BccMemberIdCard idCardModel,
+			BccMerchantReqDTO bccMerchantReqDto, BccReturnDTO bccReturnDto) {
+		String rejectReason = checkCardLibEntry(idCardModel);
+		if (rejectReason != null) {
+			logger.info("skip adding to card lib, reason is " + rejectReason
+					+ ",the requestId is--------->" + bccReturnDto.getRequestId()
+					+ "------bankId is ----->" + bccReturnDto.getBankId()
+					+ "-------bankacctid is--->" + bccReturnDto.getBankAcctId()
+					+ "----the name is---" + idCardModel.getName());
+			return;
+		}
+		// The same origin value is passed as both of the last two arguments of
+		// addVerifiedCard.
+		//将身份证信息加入卡库
+		IdentitycardLib identitycardlib = new IdentitycardLib();
+		identitycardlib.setName(idCardModel.getName());
+		identitycardlib.setIdentitycardId(idCardModel.getIdNumber());
+		identitycardlib.setPhoto(bccMerchantReqDto.getBankId());
+		idcardVerifyService.addVerifiedCard(identitycardlib, CARD_LIB_ORIGIN, CARD_LIB_ORIGIN);
+	}
+
+	/**
+	 * Returns why the card cannot enter the card library, or null when it can. The name must not be
+	 * blank; the ID number must be 15 digits, or 17 digits followed by a digit or X.
+	 */
+	private String checkCardLibEntry(BccMemberIdCard idCardModel) {
+		String name = idCardModel.getName();
+		if (null == name || name.trim().length() == 0) {
+			return "name is empty";
+		}
+		String idNumber = idCardModel.getIdNumber();
+		if (null == idNumber || idNumber.equals("")) {
+			return "idNumber is null";
+		}
+		if (!isResidentIdNumber(idNumber)) {
+			return "idNumber is malformed";
+		}
+		return null;
+	}
+
+	private boolean isResidentIdNumber(String idNumber) {
+		int length = idNumber.length();
+		if (length != OLD_IDCARD_LENGTH && length != NEW_IDCARD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = idNumber.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean lastOfNew = length == NEW_IDCARD_LENGTH && i == length - 1;
+			if (!digit && !(lastOfNew && (c == 'X' || c == 'x'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
